The PDF list can only be loaded from the device once. A full device scan happens on the very first load. After that the screen only ever shows what the database already holds. Nothing lets the screen ask for a fresh scan, so newly downloaded or copied PDFs do not appear, for example on pull-to-refresh.

Add a way to rescan the device on demand. The new results must reach the LiveData the screen already observes, so it does not have to subscribe again. Existing calls to getData must keep delivering the same data as today.

Today the view model has two possible sources for the list. If SettingsManager says this is the first load, the constructor builds an AllPDFLiveData. The first getData call clears the flag and returns that object directly. Every other getData call maps a Realm query through Transformations.map into success Resources and returns that. The screen calls getData once and observes whatever object it gets back. Because of that, the view model has no way to push a different source to an observer that is already attached. The only way to see a new scan would be to raise the first-time flag again and create a new view model. Even then, the scan is built only in the constructor.

To support a rescan, the object handed to the screen must be one the view model can redirect later. MediatorLiveData fits this, and it lives in the same lifecycle package already in use. getData will build a mediator, attach the chosen source to it, and return the mediator. A new public refreshFiles method will build a new AllPDFLiveData, detach the current source from that mediator and attach the new scan. Observers on the mediator then receive the scan's Resources without subscribing again.

I also considered a method that simply returns a new AllPDFLiveData for the screen to observe. That pushes the source-swapping work onto every caller, and the old subscription would stay alive next to the new one. Another option is a single long-lived mediator shared across getData calls. That would change what a second getData call returns, and the current comments are explicit that a second call takes the database branch. So I keep one fresh mediator per getData call and remember only the latest one in a field. A private attachSource helper does the remove-then-add, keeping refreshFiles and getData consistent. currentSource is reset whenever a new mediator is created, so it only ever refers to something attached to observedData.

One gap has to be closed along the way. resourceLiveData is assigned in the constructor only when the flag is set at that moment. If the flag becomes true between construction and the first getData call, the first-time branch today returns null, and the observe call in the fragment would throw. Wrapping that null in a mediator would just move the failure. So the first-time branch builds the scan itself when the field is still null. That branch is meant to hand out a scan anyway, so this is the intended behaviour, not a new one.

Example one is a fresh install with the flag true. Today getData returns the AllPDFLiveData built in the constructor, and its values go straight to the fragment. With the new code, getData returns a mediator fed by that same object, so the fragment sees the same values in the same order. If refreshFiles is called later, the mediator drops that source and starts relaying a newly built AllPDFLiveData. Today there is no equivalent step, and the list stays as it was.

Example two has the flag false at construction but true at the first getData call. Today getData returns null. With the new code it builds an AllPDFLiveData and returns a mediator fed by it.

Edge cases: if refreshFiles is called before getData, there is no observed mediator to redirect. It returns without scanning, because a scan that no one observes would be wasted. refreshFiles leaves the first-time flag alone, because the rescan is explicit and should not change what the next getData call does. Calling refreshFiles twice in a row detaches the first rescan before it finishes. Whether AllPDFLiveData stops its background work when it loses its last observer still has to be checked; it probably only stops delivering. The Realm-backed source stays tied to the realm field, and onCleared still closes it as before. Both refreshFiles and getData must run on the main thread, since addSource and removeSource require it. That matches how the fragment calls getData today.

The file header describes what getData hands out, so it needs a sentence saying the sources now reach the screen through a mediator that refreshFiles can switch. The comments inside getData stay true. A test should pin down three things. First, a refreshFiles call after getData delivers the new scan's Resource to an observer already on the returned LiveData. Second, values from the previous source stop arriving after the switch. Third, the first-time branch never returns null when the constructor skipped building the scan.

@@ -2,14 +2,16 @@
  * Supplies the screen with a LiveData list of PDF file models, from one of two sources chosen by a
  * settings flag. While SettingsManager reports a first-time load, the constructor builds an
  * AllPDFLiveData and the first getData call hands it out and clears the flag. Every other call
- * maps a Realm query into success Resources. The Realm instance opened with the view model is
- * closed in onCleared.
+ * maps a Realm query into success Resources. Either source reaches the screen through a fresh
+ * MediatorLiveData, so refreshFiles can later switch it to a new device scan without the screen
+ * subscribing again. The Realm instance opened with the view model is closed in onCleared.
  */
 package com.jalrodor.pdfreader.pdfeditor.managepdf.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
@@ -30,6 +32,10 @@
     private Realm realm;
     private Application application;
     private LiveData<Resource<CopyOnWriteArrayList<PDFFileModel>>> resourceLiveData;
+    // The LiveData handed out by the latest getData call; refreshFiles redirects what feeds it.
+    private MediatorLiveData<Resource<CopyOnWriteArrayList<PDFFileModel>>> observedData;
+    // The source currently attached to observedData.
+    private LiveData<Resource<CopyOnWriteArrayList<PDFFileModel>>> currentSource;
 
     {
         // Runs before the constructor body, so realm is ready before any getData call, and each
@@ -55,14 +61,43 @@
         // than returning the same AllPDFLiveData again.
         if (SettingsManager.isFirstTimeLoadFiles(application)) {
             SettingsManager.setFirstTimeLoadFiles(application, false);
-            return resourceLiveData;
+            // The flag can be raised after construction, in which case no scan was built yet.
+            if (resourceLiveData == null) {
+                resourceLiveData = new AllPDFLiveData(application);
+            }
         } else {
             // Each call builds a fresh mapped LiveData and replaces the field, and every emitted
             // result is wrapped as a success Resource.
             resourceLiveData = Transformations.map(RealmUtilsKt.allModel(realm)
                     .findAllPDFFromDB(), pdfFileModels -> Resource.success(Utils.transformData(pdfFileModels)));
-            return resourceLiveData;
         }
+        // A fresh mediator per call keeps one LiveData per getData call, while letting
+        // refreshFiles redirect the one the screen observes.
+        observedData = new MediatorLiveData<>();
+        currentSource = null;
+        attachSource(resourceLiveData);
+        return observedData;
+    }
+
+    /**
+     * Rescans the device for PDF files and delivers the results to the LiveData returned by the
+     * latest getData call. Does nothing before getData has been called. Must run on the main
+     * thread.
+     */
+    public void refreshFiles() {
+        if (observedData == null) {
+            return;
+        }
+        resourceLiveData = new AllPDFLiveData(application);
+        attachSource(resourceLiveData);
+    }
+
+    private void attachSource(LiveData<Resource<CopyOnWriteArrayList<PDFFileModel>>> source) {
+        if (currentSource != null) {
+            observedData.removeSource(currentSource);
+        }
+        currentSource = source;
+        observedData.addSource(source, observedData::setValue);
     }
 
     @Override
